Search URIs can only be built over every contact type: the public builder always passes the full set. Parsing, however, already reads back any comma-separated list of types, so a narrower search is expressible in the URI format but cannot be requested. Callers who want to search only some kinds of contact would have to assemble the path by hand and get the encoding right. Callers should be able to ask for a search over a chosen set of types. An empty choice should be rejected when the URI is built, because such a URI cannot be parsed back.

Today `getSearchUri(String)` is the only public way to build a search URI, and it always hands `ContactsDbContract.ALL_SEARCH_TYPES` to the private `buildSearchUri`. That helper already accepts any `Set<ContactSearchType>`. It joins the set with commas, encodes the result as one segment and appends the encoded term. On the other side, `parseSearchUri` splits segment 1 on commas and runs `ContactSearchType.valueOf` on each piece. The format and the parser already handle any subset of types. Only the public entry point is missing, so a caller who wants to search one kind of contact has no supported way to ask for it.

The gap is small. I want a public overload `getSearchUri(String searchTerm, Set<ContactSearchType> types)` that forwards to `buildSearchUri`. Because the type list usually comes from code, I also want a varargs form taking a first type and then the rest. The first parameter is required, so the compiler rules out an empty call at that entry. It builds an `ImmutableSet` through the builder, which drops duplicates.

Empty sets need care. `Joiner.on(",").join` of an empty set yields "", so the types segment would be empty. With a term, the path segments would then probably collapse, because empty segments are skipped. The term would be read as the types list, and `valueOf` of the term would throw. Without a term, `"".split(",")` gives one empty string, and `valueOf("")` throws `IllegalArgumentException`, as the existing comment notes. Either way, the failure surfaces far from the caller, at parse time and probably in a different component. I want to reject an empty set when the URI is built, with `Preconditions.checkArgument` and a clear message. That needs a new import of `com.google.common.base.Preconditions` next to `Joiner`.

I copy the caller's set with `ImmutableSet.copyOf` before joining. That way a mutable set changing under us cannot matter, and `copyOf` rejects null elements with a `NullPointerException` rather than letting `Joiner` fail halfway. Iteration order is kept. An `EnumSet` gives declaration order, and an insertion-ordered set gives the caller's order. Order does not matter to the parser, since it rebuilds an `ImmutableSet`. I do not sort, because the existing all-types path does not sort either, and doing so only in the new path would make the two produce different strings for the same set.

I considered making `buildSearchUri` itself public. It does no validation, though, and its name does not match the existing public method. Overloading `getSearchUri` keeps one name for "give me a search URI" and leaves the private helper as the shared core. The one-argument method keeps its exact behaviour, since it still passes `ALL_SEARCH_TYPES` unchecked.

An example: suppose two constants A and B and the term "ann". Today the only URI available is the all-types one, which ends in the joined names of all types followed by /ann. With the new method, `getSearchUri("ann", ImmutableSet.of(A))` ends in A/ann. Parsing it gives the term "ann" and the type set {A}. `getSearchUri("ann", A, B, A)` ends in A%2CB/ann, and parsing it gives {A, B}. `getSearchUri("ann", ImmutableSet.<ContactSearchType>of())` now throws `IllegalArgumentException` immediately instead of producing a URI that cannot be parsed.

The class comment should say that the types may be narrowed to a subset. The doc on `parseSearchUri` should say that it returns whichever types the URI carries, not always all of them. No other comment becomes false. The comment in `buildSearchUri` already describes the two-type case.

Tests should pin down several things. A single type round-trips through `parseSearchUri` to that type alone. A multi-type set round-trips with its terms intact, including a term containing '/' or ','. The varargs form removes duplicates. An empty set throws at build time. The one-argument `getSearchUri` still yields the same URI as before.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Represents the search table, a virtual table used to search the contacts.
  * Search URIs carry the comma separated contact types and the search term
- * as path segments after the search table path.
+ * as path segments after the search table path. The types default to every
+ * contact type but may be narrowed to any non-empty subset.
  */
 public final class SearchTable implements TableColumns {
     final ContactsDbContract database;
@@ -36,6 +38,28 @@
         return buildSearchUri(searchTerm, ContactsDbContract.ALL_SEARCH_TYPES);
     }
 
+    /**
+     * builds the search uri for the given search term, restricted to the given contact types.
+     * The types appear in the uri in the iteration order of the set; the set must not be empty,
+     * since a uri without types cannot be parsed back.
+     */
+    public final Uri getSearchUri(String searchTerm, Set<ContactSearchType> types) {
+        Preconditions.checkArgument(!types.isEmpty(), "At least one contact type is required");
+        return buildSearchUri(searchTerm, ImmutableSet.copyOf(types));
+    }
+
+    /**
+     * builds the search uri for the given search term, restricted to the given contact types.
+     * Duplicate types are ignored.
+     */
+    public final Uri getSearchUri(String searchTerm, ContactSearchType firstType, ContactSearchType... otherTypes) {
+        ImmutableSet<ContactSearchType> types = ImmutableSet.<ContactSearchType>builder()
+                .add(firstType)
+                .add(otherTypes)
+                .build();
+        return buildSearchUri(searchTerm, types);
+    }
+
     private Uri buildSearchUri(String searchTerm, Set<ContactSearchType> types) {
         String typesParam = Joiner.on(",").join(types);
         // Both parts are encoded, so the commas between types become %2C and a term holding '/'
@@ -44,7 +68,8 @@
     }
 
     /**
-     * parses search uri
+     * parses search uri, returning the contact types the uri was built with, which may be a
+     * subset of all the types
      */
     public final ParsedSearchUri parseSearchUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
